The area kill quest is the only quest type here whose settings are never put through a save and load. Craft and explore quests are rebuilt through copyOf and checked, but the area kill targets, their counts and the area bounds are not. A loaded area kill quest is also never shown to work. If saving dropped a target or a bound, or loading left the quest unable to count, every test would still pass. The tests should pin down that these settings survive the round trip, and that a loaded quest counts kills only inside its area and completes when every count is met.

The file drives three quest types. Craft and explore each make a call to copyOf, which saves the quest and reads the tag into a fresh Quest(null), followed by checks on the copy's fields. The kill test builds its area kill quests inside start: it fills targets with "Bandit" at 5, sets x2, y2 and z2 to 10, 100 and 10, and calls refreshTargets. It then drives damage and deaths straight through the event bus and ServerEventsHandler. Nothing ever saves that quest. The header comment says so plainly: only craft and explore settings go through the save and readNBT round trip.

That leaves a real hole. An area kill quest has more state worth losing than the other two: a map of target names to counts plus three bounds. It also has a step, refreshTargets, which the test calls by hand after changing targets. If the quest's save wrote the targets but not the bounds, or readNBT restored the map without doing what refreshTargets does, a quest loaded from disk would count nothing or count everywhere. The present tests would not notice.

I want one new test with two halves. The first mirrors the craft and explore tests: configure an area kill quest through start, run it through copyOf, and assert on the copy's fields. The second half goes further than the other two round trips and actually uses the loaded quest. Field equality alone would not catch a missing rebuild of whatever refreshTargets prepares. For an area kill quest, the behaviour that matters is which kills count.

For the configuration, I pick values that differ from the existing kill test so that a copy cannot pass by accident on shared defaults. I use two targets, "Bandit" at 2 and "Outlaw" at 1, and bounds of 20, 80 and 20. The copy must have exactly two entries in targets, 2 for "Bandit" and 1 for "Outlaw", and x2, y2 and z2 of 20, 80 and 20. I compare the map values as Integer.valueOf rather than bare ints so that assertEquals resolves to the Object overload against what get returns.

For the second half I take the Quest that copyOf returns and start it for a different player, a warden, through PlayerQuestController.addActiveQuest, the same call start makes. I do not call refreshTargets on it; the point is that the quest must be usable exactly as readNBT leaves it. I set its id to 43 before starting it, because activeQuests is keyed by id and the helpers look quest data up that way. I would rather not rest the test on whether the id is part of the saved tag, since it is probably assigned from outside rather than saved. Using a separate player and id also keeps the warden's progress apart from the surveyor's quest 42 and from the 41 that the other kill test uses.

The kills need helpers. Today bandit always names the NPC "Bandit", and killed always reads quest 41 and the "Bandit" key. I keep both signatures as they are so that the existing test reads the same. bandit becomes a thin call to a new helper that takes the name. killed delegates to an overload taking the quest id and target name. I also add a small helper that lands a single player attack through hit and then calls kill with that player. The killer then holds the only damage share and is credited without any question of ownership. That keeps the new test about saving and area bounds, not about damage shares, which the existing test already covers.

The positions follow from the helper: every target NPC stands at y 64 and z 5, and only x varies. With x2 at 20 and y2 at 80, an Outlaw at x 15 is inside and must count, giving "Outlaw" 1. A Bandit at x 30 is past x2 and must not count, leaving "Bandit" at 0. A Bandit at x 5 is inside and brings "Bandit" to 1. Under the present lines none of this is exercised for a loaded quest. Under the new lines the same input gives 1, 0 and 1, and the quest data's isCompleted is still false, because "Bandit" needs 2.

A fourth kill, a Bandit at x 10, meets the last count, and isCompleted must then be true. I check completion on the QuestData fetched before the kills rather than looking the quest up again afterwards. Completing might move the quest out of activeQuests, and a lookup through killed would then fail for reasons unrelated to what the test is about. For the same reason I do not assert the count of 2 after that last kill.

The lower bounds are worth a thought. The test sets no x1, y1 or z1, exactly as the existing kill test does. That test already relies on an NPC at y 64 and z 5 counting inside an area with only the upper bounds set, so the defaults evidently include those positions. I keep every inside target at x 5 or above so that nothing depends on the lower x bound.

Two more checks round the test off. The surveyor, whose quest 42 was the source of the copy, must still show 0 for both "Bandit" and "Outlaw". The copy must be a separate quest, and the warden's kills must not leak into another player's data. I also repeat the existing test's assertion that QuestAreaKillContext.current() is null once the deaths are handled. The new kills all go through the same ServerEventsHandler path, and a context left behind would show up here too.

I considered folding the round trip into the existing kill test, by keeping the Quest that start returns inside its loop. That test is already long and tells a story about damage shares across three players. Adding save checks and a second kill run would blur it. A separate test named after what it checks is easier to read when it fails.

The header comment has to change with this. As it stands it says only craft and explore settings go through the round trip, which would become false. It should now say that area kill settings are checked too, and that a loaded area kill quest is started for another player to show that it still counts only inside its area. No other comment in the file makes a claim this affects. The "Bandit" comment in the bandit helper moves into the named helper and is widened to say the name matches a key in the quest's targets.

Nothing that exists changes behaviour. bandit(server, x) still places an NPC at x, 64, 5 named "Bandit", and killed(player) still reads quest 41's "Bandit" count. The existing assertions are untouched, so the only effect is more ground covered for the one quest type that lacked a round trip.

@@ -3,8 +3,10 @@
  * ItemProductionEvents matching its recipe slots until every configured slot is met. An explore
  * quest records which cells of its region the player sees across server ticks. An area kill quest
  * credits each kill to whoever holds the largest damage share, counting damage from a player's
- * projectile, tamed animal or hired follower as theirs, and only inside the area. Craft and
- * explore settings are also checked through a save and readNBT round trip in copyOf.
+ * projectile, tamed animal or hired follower as theirs, and only inside the area. Craft,
+ * explore and area kill settings are also checked through a save and readNBT round trip in
+ * copyOf, and a loaded area kill quest is started for another player to show that it still
+ * counts kills only inside its area.
  */
 package top.symebex.quest;
 
@@ -215,10 +217,64 @@
         assertNull(QuestAreaKillContext.current());
     }
 
+    @Test
+    void areaKillSettingsSurviveSaveAndLoadAndTheLoadedQuestCountsOnlyInsideItsArea() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer surveyor = TestHost.player(server, "Surveyor", 0);
+        ServerPlayer warden = TestHost.player(server, "Warden", 0);
+        Quest quest = start(surveyor, 42, 4, q -> {
+            QuestAreaKill area = assertInstanceOf(QuestAreaKill.class, q.questInterface);
+            // Two targets with their own counts, in an area wider than the other kill test's.
+            area.targets.put("Bandit", 2);
+            area.targets.put("Outlaw", 1);
+            area.x2 = 20;
+            area.y2 = 80;
+            area.z2 = 20;
+            area.refreshTargets();
+        });
+        // The targets, their counts and the area bounds survive the quest's save and load.
+        Quest loaded = copyOf(surveyor, quest);
+        QuestAreaKill copy = assertInstanceOf(QuestAreaKill.class, loaded.questInterface);
+        assertEquals(2, copy.targets.size());
+        assertEquals(Integer.valueOf(2), copy.targets.get("Bandit"));
+        assertEquals(Integer.valueOf(1), copy.targets.get("Outlaw"));
+        assertEquals(20, copy.x2);
+        assertEquals(80, copy.y2);
+        assertEquals(20, copy.z2);
+
+        // The loaded quest is started as readNBT leaves it, with no refreshTargets call, under its
+        // own id for the warden, so it must be ready to count kills on its own.
+        loaded.id = 43;
+        PlayerQuestController.addActiveQuest(loaded, warden);
+        QuestData data = PlayerData.get(warden).questData.activeQuests.get(43);
+        // An outlaw at x 15 lies inside the loaded bounds and counts.
+        slay(target(server, 15, "Outlaw"), warden, 6);
+        assertEquals(1, killed(warden, 43, "Outlaw"));
+        // A bandit at x 30 lies past x2 and is not counted.
+        slay(target(server, 30, "Bandit"), warden, 6);
+        assertEquals(0, killed(warden, 43, "Bandit"));
+        // One bandit inside counts, but the target needs two, so the quest stays open.
+        slay(bandit(server, 5), warden, 6);
+        assertEquals(1, killed(warden, 43, "Bandit"));
+        assertFalse(data.isCompleted);
+        // A second bandit inside meets the last count, and the quest completes.
+        slay(bandit(server, 10), warden, 6);
+        assertTrue(data.isCompleted);
+        // The warden's kills are kept in the warden's quest data, not in the surveyor's.
+        assertEquals(0, killed(surveyor, 42, "Bandit"));
+        assertEquals(0, killed(surveyor, 42, "Outlaw"));
+        // No area kill context may remain once the deaths are handled.
+        assertNull(QuestAreaKillContext.current());
+    }
+
     private static LivingEntity bandit(MinecraftServer server, double x) {
+        return target(server, x, "Bandit");
+    }
+
+    private static LivingEntity target(MinecraftServer server, double x, String name) {
         EntityCustomNpc npc = TestHost.npc(server.overworld(), x, 64, 5);
-        // The custom name matches the "Bandit" key in each quest's targets.
-        npc.setCustomName(Component.literal("Bandit"));
+        // The custom name matches a key in the quest's targets, such as "Bandit".
+        npc.setCustomName(Component.literal(name));
         return npc;
     }
 
@@ -234,10 +290,20 @@
         new ServerEventsHandler().invoke(new LivingDeathEvent(victim, victim.level().damageSources().playerAttack(killer)));
     }
 
+    private static void slay(LivingEntity victim, ServerPlayer player, float amount) {
+        // The player's own blow is the only damage share, so the player gets the kill.
+        hit(victim, victim.level().damageSources().playerAttack(player), amount);
+        kill(victim, player);
+    }
+
     private static int killed(ServerPlayer player) {
-        QuestData data = PlayerData.get(player).questData.activeQuests.get(41);
+        return killed(player, 41, "Bandit");
+    }
+
+    private static int killed(ServerPlayer player, int id, String target) {
+        QuestData data = PlayerData.get(player).questData.activeQuests.get(id);
         Map<String, Integer> killed = ((QuestKill) data.quest.questInterface).getKilled(data);
-        return killed.getOrDefault("Bandit", 0);
+        return killed.getOrDefault(target, 0);
     }
 
     /**
